When the node passed to coordinatesRelativeTo is not reached by following child coordinators from this node, or is null, the walk runs off the end of the chain. It then fails with a bare NullPointerException, or a ClassCastException if the next track is not a lookahead node. Callers get no hint that the target was wrong. Such a call should fail early with a clear, explained error instead.

coordinatesRelativeTo starts at this node and keeps following coordinator.childCoordinator. It adds each node's position unless the node is measured and b is true, and stops when it reaches a node equal to the target. The method's own comment admits the gap: if the chain ends before the target, next is null and next.getTrack() throws NullPointerException. There is a second, quieter failure. The result of getTrack() is cast straight to LookaheadLayoutNode, so a track of another kind ends in a ClassCastException. Neither message says that the caller passed a node that is not down this chain. A null target always ends up in one of these two failures, because equals(null) is never true.

I want both situations reported as invalid input, in the way the file already reports misuse. requireMeasureResult throws the result of Builders.newKeyedBuilder with a sentence explaining the mistake, so I use the same call here. A null target is rejected before the walk starts. Inside the loop I read the next track into a local. If there is no child coordinator, or its track is not a LookaheadLayoutNode, I throw before casting. I considered returning the partial sum, or zero, when the target is missing. But that would hand back a plausible-looking offset for a bad call and hide the bug in the caller, so I throw instead.

Behaviour for a reachable target stays the same. The same nodes are visited, the same positions are added under the same measured/b condition, and a target equal to this still returns 0 without entering the loop. Take a chain A → B → C whose positions are pA, pB and pC, with b false. Asking A for C still gives OffsetMath.add(pA, pB). Asking A for some D that is not below it visits A, B and C. Today it then dereferences C's null childCoordinator and throws NullPointerException. With the new lines it throws the keyed error saying the target is not reached through child coordinators. Calling with null today walks the whole chain and then throws the same NullPointerException; with the new lines it fails at once with its own message. The partial sum is only a local, so throwing leaves no state behind.

The comment inside the method that describes the NullPointerException becomes false, so I rewrite it to describe the new error. The class header already explains how neighbours are found through child and parent coordinators, and I add a sentence saying that an unreachable target for relative coordinates is rejected. The exception type callers see changes from NullPointerException or ClassCastException to whatever newKeyedBuilder produces. That type probably stays the same as for requireMeasureResult, though I still have to check that nothing catches the old types.

A test should build a short chain and pin down four cases: the sum for a reachable target with b both true and false, a zero result when the target is the node itself, the new error for a node outside the chain, and the new error for a null target.

@@ -4,7 +4,8 @@
  * through setMeasureResult before placing, since placement reads it through requireMeasureResult.
  * Moving to a new position invalidates the owner's pending layout, if there is one, and marks the
  * coordinator dirty. Neighbouring lookahead nodes are found through the coordinator's child and
- * parent coordinators.
+ * parent coordinators. Coordinates relative to a node that is null or is not reached through
+ * child coordinators are rejected with an explained error.
  */
 package unnamed;
 
@@ -105,16 +106,24 @@
 	public final long coordinatesRelativeTo(LookaheadLayoutNode lookaheadDelegate, final boolean b) {
 		// The walk follows childCoordinator links and stops on the node equal to the target, whose
 		// own position is not added. A node's position is skipped when it is measured and b is
-		// true. If the chain ends before the target, next is null and getTrack throws
-		// NullPointerException.
+		// true. A null target, or a chain that ends or leaves lookahead nodes before reaching the
+		// target, is rejected instead of failing inside the walk.
+		if (lookaheadDelegate == null) {
+			throw Builders.newKeyedBuilder("Cannot compute lookahead coordinates relative to a null node.");
+		}
 		LookaheadLayoutNode lookaheadLayoutNode = this;
 		long n = 0L;
 		while (!lookaheadLayoutNode.equals(lookaheadDelegate)) {
 			if (!lookaheadLayoutNode.measured || !b) {
 				n = OffsetMath.add(n, lookaheadLayoutNode.position);
 			}
-			NodeCoordinator next = lookaheadLayoutNode.coordinator.childCoordinator;
-			lookaheadLayoutNode = (LookaheadLayoutNode) next.getTrack();
+			final NodeCoordinator next = lookaheadLayoutNode.coordinator.childCoordinator;
+			final Object nextTrack = next != null ? next.getTrack() : null;
+			if (!(nextTrack instanceof LookaheadLayoutNode)) {
+				throw Builders.newKeyedBuilder(
+						"Target LookaheadDelegate is not reached through the child coordinators of this node.");
+			}
+			lookaheadLayoutNode = (LookaheadLayoutNode) nextTrack;
 		}
 		return n;
 	}
